The sale material flow query parameters hold their start and end date as plain text, and their material numbers and company codes as one string each. Every caller that needs a real date or the separate codes has to convert them itself. Nothing notices an impossible day or a start after the end, and stray blanks or empty entries in the codes pass straight through. The parameter object should offer checked dates, a period test and clean lists, and accept dates and collections in return. Existing text accessors and the serialized shape must stay as they are.

The class is a holder of text. Its header says that nothing is validated, parsed or defaulted, the comment on the dates says that neither their format nor their order is checked, and the comment on materialNumbers says that the class does not split it. That is honest, but the object describes a query over a period, a set of materials and a set of companies, and it can express none of those three as what they are.

The cost falls on the callers. The service behind the flow head joins material numbers with a comma, joins company codes with a comma, and formats both dates as yyyyMMdd before storing them. It does so on a variable named saleMaterialFlowHead, and a controller uses that same name for an instance of this class, so it is probably this object that gets filled. The format knowledge therefore sits with whoever writes or reads the values, while the class that owns the fields knows nothing about it.

I want that knowledge in one place, next to the fields. The stored form stays as it is: eleven strings. On top of it I add a read side, startDay, endDay, coversDay, materialNumberList and companyCodeList, and a write side, assignPeriod, assignMaterialNumbers and assignCompanyCodes. The converted forms are computed on each call and never kept, so a later call to a plain setter cannot leave a stale date or list behind.

The obvious alternative is to change the field types to LocalDate and List. I reject it because callers pass and receive strings today, and because requests and any serialized copy probably rely on the text form. The other tempting route, validating inside setStartDate and setEndDate, is also wrong here. Those setters accept anything at present, and a request that carries an odd value would begin to fail while it is being bound, before any service code has a say. Checking only when somebody asks for the typed value keeps existing paths untouched.

Naming needs more care than usual. A method called getStartDay would look like a twelfth property to a bean mapper or a JSON serializer, and it would be invoked during serialization, where a malformed date would then throw. Overloading setMaterialNumbers with a collection parameter would be worse: a call with a literal null becomes ambiguous for the compiler, and a mapper may choose the wrong setter. So none of the new methods starts with get, is or set, and I record the reason in the comment above the getters, since a later reader may be tempted to rename them.

For the dates I take yyyyMMdd as the only accepted form, matching what the service writes. The formatter pattern uses uuuu rather than yyyy because strict resolution needs a year that does not depend on an era. Strictness is the point: the default resolver accepts day 30 of February and quietly moves it to the last valid day, so a query would cover a period that nobody asked for.

Take a startDate of 20250230. Under the present lines the setter stores it and the getter returns the same eight characters, so nothing in this class shows that the day does not exist. Under the new lines getStartDate still returns 20250230, but startDay throws an IllegalArgumentException whose message names startDate and contains the text. A startDate of 20251010 gives 10 October 2025. A null or blank value gives null, which I read as an open side and not as an error, because the fields are allowed to be empty today.

The order of the two dates is only meaningful when they are looked at together, so startDay and endDay each parse their own field and do not complain about the other. coversDay and assignPeriod both use the pair, and both reject a start that falls after the end. Equal dates are fine and mean a single day. Both ends count as inside the period, which is how a start and end date are normally understood. The flow queries themselves should still be checked for the same reading before they are moved onto coversDay.

assignPeriod takes both dates at once instead of offering one method for each end. With separate methods, moving a period forward would pass through a moment where the new start lies after the old end, and the check would have to refuse or ignore that. It runs the check before it assigns either field, so a rejected call leaves the previous period in place and never half of a new one.

For the lists, take materialNumbers holding A100, then an empty entry, then B200 with a leading blank, then A100 again, all separated by commas. Today the getter hands back that whole string, and a plain split gives four entries, one of them empty and one starting with a blank. The new materialNumberList gives A100 and B200, in that order. I drop repeats because these values act as a filter, where naming a material twice has no extra meaning, and I keep first-seen order so the outcome is predictable. The list is a fresh one, so a caller may sort or trim it without affecting the object.

On the way in, the collection parameter is Collection<?>, since the service already calls Object::toString on the company entries and they are therefore not necessarily strings. Blank and null entries are skipped. An entry that itself contains a comma is refused, because it would be stored as one value and read back as two, silently widening or altering the query. An exception at the point of assignment is much easier to trace than a wrong result set.

One ambiguity remains and I prefer to document it than to hide it. A null collection stores null and an empty collection stores an empty string, which is also what String.join yields for an empty collection today. Both read back as an empty list. Whether an empty filter means everything or nothing is decided by the queries and not here, so a caller that has narrowed the codes down to none must still handle that case itself. I do not invent a marker value, because the stored text may reach other code.

The comments need to follow. The header can no longer say that nothing is parsed, so it now limits that claim to the plain setters and explains the converted forms. The date comment and the materialNumbers comment change for the same reason, and companyCode gets a comment because it follows the same comma convention. The header's warning about extending equality, hashing and the text form still holds and does not come into play, because no instance field is added and the two new constants are static.

A test should pin down the real day, the impossible day, blank text and a reversed period for the dates, with coversDay checked on both boundary days and with one side open. For the lists it should cover blanks, repeats, null, an empty collection and an entry with a comma, plus a round trip through assignMaterialNumbers and materialNumberList. I would also assert that a failed assignPeriod leaves both texts unchanged, and that serializing an instance yields exactly the eleven known properties, because that is the promise a later rename could break without anyone noticing.

@@ -1,27 +1,49 @@
 /*
  * Holds eleven string parameters for a flow query: flow type, a start and end date, material
- * numbers, company, table code, query method, supplier, file name and two account fields. Nothing
- * is validated, parsed or defaulted, so every value is kept exactly as set, null included.
+ * numbers, company, table code, query method, supplier, file name and two account fields. The
+ * plain setters validate, parse and default nothing, so every value is kept exactly as set, null
+ * included. On top of that text the class offers the dates as LocalDate and the material numbers
+ * and company codes as lists; those forms are worked out on each call and never stored.
  * Equality, hashing and the text form all walk the same eleven fields in declaration order. Adding
  * a field therefore means extending all three together, so that equal objects still hash alike.
  */
 package com.selbelor.modules.materialFlow.vo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Extends only Object, so equality and hashing depend on these eleven fields alone.
  */
 public class SaleMaterialFLowDetailVO {
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * Strict, so that a day such as 30 February is refused instead of being moved to a valid one.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private String flowType;
     /**
-     * Dates are kept as text; nothing here checks their format or that the start falls before the
-     * end.
+     * Dates are kept as text, expected in yyyyMMdd form. The setters do not check that; startDay
+     * and endDay check the form, coversDay and assignPeriod also check the order.
      */
     private String startDate;
     private String endDate;
     /**
-     * Held as a single string; this class does not split it into separate material numbers.
+     * Held as a single comma-separated string; materialNumberList splits it.
      */
     private String materialNumbers;
+    /**
+     * May hold several codes, comma-separated; companyCodeList splits it.
+     */
     private String companyCode;
     private String tableCode;
     private String queryMethod;
@@ -32,7 +54,8 @@
 
     /**
      * Getters return the stored value unchanged; equals, hashCode and toString read fields through
-     * them rather than directly.
+     * them rather than directly. The converted forms carry no get prefix on purpose, so that bean
+     * mappers and serializers keep seeing the eleven text properties only.
      */
     public String getFlowType() {
         return flowType;
@@ -46,6 +69,32 @@
         return endDate;
     }
 
+    /**
+     * Returns the start date as a calendar day, or null when it is null or blank. Text that is not
+     * an existing day in yyyyMMdd form raises IllegalArgumentException.
+     */
+    public LocalDate startDay() {
+        return parseDay("startDate", this.getStartDate());
+    }
+
+    /**
+     * Returns the end date under the same rules as startDay.
+     */
+    public LocalDate endDay() {
+        return parseDay("endDate", this.getEndDate());
+    }
+
+    /**
+     * Tells whether the day lies in the period, both ends included. A missing start or end leaves
+     * that side open; a start after the end raises IllegalArgumentException.
+     */
+    public boolean coversDay(final LocalDate day) {
+        final LocalDate start = this.startDay();
+        final LocalDate end = this.endDay();
+        checkPeriod(start, end);
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
     public String getMaterialNumbers() {
         return materialNumbers;
     }
@@ -54,6 +103,21 @@
         return companyCode;
     }
 
+    /**
+     * Returns the separate material numbers, trimmed, without blanks or repeats, in first-seen
+     * order. The list is a fresh copy and is empty when nothing is set.
+     */
+    public List<String> materialNumberList() {
+        return splitValues(this.getMaterialNumbers());
+    }
+
+    /**
+     * Returns the separate company codes under the same rules as materialNumberList.
+     */
+    public List<String> companyCodeList() {
+        return splitValues(this.getCompanyCode());
+    }
+
     public String getTableCode() {
         return tableCode;
     }
@@ -94,12 +158,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores both dates in yyyyMMdd form; null leaves that side open. A start after the end raises
+     * IllegalArgumentException and keeps the previous period.
+     */
+    public void assignPeriod(final LocalDate start, final LocalDate end) {
+        checkPeriod(start, end);
+        this.startDate = formatDay(start);
+        this.endDate = formatDay(end);
+    }
+
     public void setMaterialNumbers(final String materialNumbers) {
         this.materialNumbers = materialNumbers;
     }
 
     public void setCompanyCode(final String companyCode) {
         this.companyCode = companyCode;
+    }
+
+    /**
+     * Stores the material numbers comma-separated, skipping blanks and repeats. Null stores null
+     * and an empty collection stores an empty string; both read back as an empty list. An entry
+     * that contains a comma raises IllegalArgumentException.
+     */
+    public void assignMaterialNumbers(final Collection<?> values) {
+        this.materialNumbers = joinValues("materialNumbers", values);
+    }
+
+    /**
+     * Stores the company codes under the same rules as assignMaterialNumbers.
+     */
+    public void assignCompanyCodes(final Collection<?> values) {
+        this.companyCode = joinValues("companyCode", values);
     }
 
     public void setTableCode(final String tableCode) {
@@ -243,4 +333,50 @@
                 + this.getQueryMethod() + ", supplierCode=" + this.getSupplierCode() + ", fileName=" + this.getFileName()
                 + ", elsAccount=" + this.getElsAccount() + ", subAccount=" + this.getSubAccount() + ")";
     }
+
+    private static LocalDate parseDay(final String field, final String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return LocalDate.parse(text.trim(), DAY_FORMAT);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a yyyyMMdd date: " + text, e);
+        }
+    }
+
+    private static String formatDay(final LocalDate day) {
+        return day == null ? null : day.format(DAY_FORMAT);
+    }
+
+    private static void checkPeriod(final LocalDate start, final LocalDate end) {
+        if (start != null && end != null && start.isAfter(end))
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+    }
+
+    private static List<String> splitValues(final String text) {
+        final Set<String> values = new LinkedHashSet<>();
+        if (text != null) {
+            for (final String part : text.split(VALUE_SEPARATOR)) {
+                final String value = part.trim();
+                if (!value.isEmpty())
+                    values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static String joinValues(final String field, final Collection<?> values) {
+        if (values == null)
+            return null;
+        final Set<String> kept = new LinkedHashSet<>();
+        for (final Object value : values) {
+            final String text = value == null ? "" : value.toString().trim();
+            // Such an entry would be read back as two values, so it is refused here.
+            if (text.contains(VALUE_SEPARATOR))
+                throw new IllegalArgumentException(field + " entry contains a comma: " + text);
+            if (!text.isEmpty())
+                kept.add(text);
+        }
+        return String.join(VALUE_SEPARATOR, kept);
+    }
 }
